In CallManagement, the functions that open CallActivity each write out the same seven-argument CallActivity.start call. Most of them differ only in the CallState, with a bare true for automatic joining. The three handlers that show a message and then close the requesting side repeat that pair of steps as well. A change to either sequence has to be made in every copy, and one wrong copy is easy to miss. Each sequence should be stated once. All public signatures, messages, call states, automatic-joining values and the order of steps must stay exactly as they are.

Six functions here end in a call to CallActivity.start with seven arguments: context, channel, token, a Boolean for automatic joining, a CallState, userProfiler and uid. Every copy has the same layout and passes the same local names. The only things that vary are the CallState and, in two of the functions, where the Boolean comes from.

In the two requesting functions the Boolean is the caller's own isAutoJoinChannel. In the two LINE_CONNECTED functions and the two WAITING_ANSWERED functions it is a literal true in fourth position. That literal says nothing about its meaning at the call site. A reader has to compare it with the requesting functions to learn that it means automatic joining, and has to do so four times.

The same kind of repetition exists on a smaller scale in onRemoterRefuseAnswer, onLineIsBusy and onUserBusyPleaseTryAgainLater. Each calls context.showML with two string resources and then calls mRequestingCallListener?.onLeaveChannel(). The second step is easy to forget in a new handler of this sort, because only a comment says that the two steps belong together.

Nothing misbehaves today; the cause of the awkwardness is only that neither sequence has a name. So the goal is strictly structural: one private function that opens the call screen, and one that shows a message and closes the requesting side. The public functions keep their names, parameters and annotations and become short delegations.

For the call screen I want openCall, which takes context, channel, token, callState, userProfiler and uid, followed by isAutoJoinChannel with a default of true. The default fits the facts, since four of the six functions always join. Those four then state only what is particular to them, which is the CallState, while the two requesting functions pass their isAutoJoinChannel explicitly at the end.

I considered covering only the four functions that always join and leaving the requesting ones with direct CallActivity.start calls. That would avoid the default argument, but the full argument order would still be written in three places. If CallActivity.start gains or reorders a parameter, I would rather correct a single call. The default argument is a small price for that.

Another option is to merge the public functions into one that takes the CallState as a parameter. I reject it, because VideoCallChannelFragment uses onRequestedVideoCall and onRequestedVoiceCall by name, and a test calls onWaitingAnsweredVideoCall. It would also let any caller open the screen in an arbitrary state, whereas today each function fixes the state itself. Both new functions therefore stay private.

The default does carry one risk. If a requesting function forgets to pass isAutoJoinChannel on, the code still compiles and the call silently joins. I therefore have to make sure that both requesting functions hand the value over. Parameter order matters too: channel and token are adjacent and both are String, so swapping them would not be caught by the compiler. I keep them in the order the existing calls use.

Take onWaitingAnsweredVideoCall with an application context, "channel-2", "token", a UserProfiler and 7. At present CallActivity.start receives that context, "channel-2", "token", true, CallState.WAITING_ANSWERED_VIDEO_CALL, the profile and 7. With openCall, the function passes six arguments, isAutoJoinChannel falls back to true, and CallActivity.start receives the same seven values in the same order.

Now take onRequestedVoiceCall with isAutoJoinChannel set to false. Today false goes straight into the fourth position, next to CallState.REQUESTING_VOICE_CALL. Afterwards it travels as the last argument of openCall, overrides the default, and openCall places it in the fourth position again. The screen still opens without automatic joining, and passing true gives true in the same way.

For the handlers I use showAndClose, which takes the context and the two string resource ids, calls showML and then notifies the listener. The ids are plain Int values, as R.string fields are. The message must still come before the notification, because the listener probably closes a screen and I do not want to change what happens first. The safe call stays, so with a null mRequestingCallListener the message is still shown and nothing else happens. For example, onLineIsBusy still shows the text picked from buyer_line_is_busy and line_is_busy and then calls onLeaveChannel once.

It is tempting to have showAndClose call the object's own onLeaveChannel function instead of the listener. I avoid that, because the three handlers do not assign mCallState today, and that function may do more than notify the listener. The helper's comment says that the state is left alone, so that nobody makes this shortcut later by accident.

One comment becomes inaccurate: the one above the launchers says that the other functions always pass true. After this they rely on a default, so the wording has to say that. I also need CallState as a parameter type in openCall. The constants are used like enum entries, so CallState is probably the type CallActivity.start expects, but I should confirm this against its signature when compiling.

A test should pin the intent that each of the six functions produces, above all its CallState and automatic-joining value. The requesting functions need both false and true, because that is where the default could hide a mistake. For the three handlers, a fake RequestingCallListener can check that onLeaveChannel is called exactly once, and that the current call state is the same before and after. Callers need no change, since every public signature stays as it is.

@@ -120,22 +120,29 @@
      */
     @JvmStatic
     fun onRemoterRefuseAnswer(context: Context) {
-        context.showML(R.string.buyer_call_declined_by_use, R.string.call_declined_by_use)
-        mRequestingCallListener?.onLeaveChannel()
+        showAndClose(context, R.string.buyer_call_declined_by_use, R.string.call_declined_by_use)
     }
 
     @JvmStatic
     fun onLineIsBusy(context: Context) {
-        context.showML(R.string.buyer_line_is_busy, R.string.line_is_busy)
-        mRequestingCallListener?.onLeaveChannel()
+        showAndClose(context, R.string.buyer_line_is_busy, R.string.line_is_busy)
     }
 
     @JvmStatic
     fun onUserBusyPleaseTryAgainLater(context: Context) {
-        context.showML(
+        showAndClose(
+            context,
             R.string.buyer_user_busy_please_try_again_later,
             R.string.user_busy_please_try_again_later
         )
+    }
+
+    /**
+     * Shows the message first and then closes the requesting side through the listener; it leaves
+     * mCallState alone, so it must not go through onLeaveChannel of this object.
+     */
+    private fun showAndClose(context: Context, buyerTextId: Int, textId: Int) {
+        context.showML(buyerTextId, textId)
         mRequestingCallListener?.onLeaveChannel()
     }
 
@@ -160,7 +167,7 @@
 
     /**
      * Each launcher opens CallActivity with a fixed CallState; only the two requesting launchers
-     * let the caller choose automatic joining, and the others always pass true.
+     * let the caller choose automatic joining, and the others keep the default of openCall, true.
      */
     fun onRequestedVideoCall(
         context: Context,
@@ -169,99 +176,86 @@
         isAutoJoinChannel: Boolean,
         userProfiler: UserProfiler,
         uid: Int
+    ) {
+        openCall(
+            context, channel, token, CallState.REQUESTING_VIDEO_CALL, userProfiler, uid,
+            isAutoJoinChannel
+        )
+    }
+
+    fun onConnectVideoCall(
+        context: Context,
+        channel: String,
+        token: String,
+        userProfiler: UserProfiler,
+        uid: Int
+    ) {
+        openCall(context, channel, token, CallState.LINE_CONNECTED_VIDEO, userProfiler, uid)
+    }
+
+    fun onConnectVoiceCall(
+        context: Context,
+        channel: String,
+        token: String,
+        userProfiler: UserProfiler,
+        uid: Int
+    ) {
+        openCall(context, channel, token, CallState.LINE_CONNECTED_VOICE, userProfiler, uid)
+    }
+
+    fun onWaitingAnsweredVideoCall(
+        context: Context,
+        channel: String,
+        token: String,
+        userProfiler: UserProfiler,
+        uid: Int
+    ) {
+        openCall(context, channel, token, CallState.WAITING_ANSWERED_VIDEO_CALL, userProfiler, uid)
+    }
+
+    fun onRequestedVoiceCall(
+        context: Context,
+        channel: String,
+        token: String,
+        isAutoJoinChannel: Boolean,
+        userProfiler: UserProfiler,
+        uid: Int
+    ) {
+        openCall(
+            context, channel, token, CallState.REQUESTING_VOICE_CALL, userProfiler, uid,
+            isAutoJoinChannel
+        )
+    }
+
+    fun onWaitingAnsweredVoiceCall(
+        context: Context,
+        channel: String,
+        token: String,
+        userProfiler: UserProfiler,
+        uid: Int
+    ) {
+        openCall(context, channel, token, CallState.WAITING_ANSWERED_VOICE_CALL, userProfiler, uid)
+    }
+
+    /**
+     * The only place that starts CallActivity with call data. Joining is automatic unless the
+     * launcher passes its caller's choice, so the requesting launchers must hand it over.
+     */
+    private fun openCall(
+        context: Context,
+        channel: String,
+        token: String,
+        callState: CallState,
+        userProfiler: UserProfiler,
+        uid: Int,
+        isAutoJoinChannel: Boolean = true
     ) {
         CallActivity.start(
             context,
             channel,
             token,
             isAutoJoinChannel,
-            CallState.REQUESTING_VIDEO_CALL,
-            userProfiler, uid
-        )
-    }
-
-    fun onConnectVideoCall(
-        context: Context,
-        channel: String,
-        token: String,
-        userProfiler: UserProfiler,
-        uid: Int
-    ) {
-        CallActivity.start(
-            context,
-            channel,
-            token,
-            true,
-            CallState.LINE_CONNECTED_VIDEO,
-            userProfiler, uid
-        )
-    }
-
-    fun onConnectVoiceCall(
-        context: Context,
-        channel: String,
-        token: String,
-        userProfiler: UserProfiler,
-        uid: Int
-    ) {
-        CallActivity.start(
-            context,
-            channel,
-            token,
-            true,
-            CallState.LINE_CONNECTED_VOICE,
-            userProfiler, uid
-        )
-    }
-
-    fun onWaitingAnsweredVideoCall(
-        context: Context,
-        channel: String,
-        token: String,
-        userProfiler: UserProfiler,
-        uid: Int
-    ) {
-        CallActivity.start(
-            context,
-            channel,
-            token,
-            true,
-            CallState.WAITING_ANSWERED_VIDEO_CALL,
-            userProfiler, uid
-        )
-    }
-
-    fun onRequestedVoiceCall(
-        context: Context,
-        channel: String,
-        token: String,
-        isAutoJoinChannel: Boolean,
-        userProfiler: UserProfiler,
-        uid: Int
-    ) {
-        CallActivity.start(
-            context,
-            channel,
-            token,
-            isAutoJoinChannel,
-            CallState.REQUESTING_VOICE_CALL,
-            userProfiler, uid
-        )
-    }
-
-    fun onWaitingAnsweredVoiceCall(
-        context: Context,
-        channel: String,
-        token: String,
-        userProfiler: UserProfiler,
-        uid: Int
-    ) {
-        CallActivity.start(
-            context,
-            channel,
-            token,
-            true,
-            CallState.WAITING_ANSWERED_VOICE_CALL,
+            callState,
             userProfiler, uid
         )
     }
